The line-stop test claims that stops are numbered in order and marked when collected, but it only checks the third stop's number and the flags of the first and third stops. The first two numbers, the stop names and the middle stop's flag go unchecked. The stop ids also rise with array position, so numbering by id would pass unnoticed. The test should pin numbering, names and flags for every stop, whatever the id order.

Today lineStopsAreNumberedInOrderAndMarkedCollected builds three stops, 1003 江汉路, 1009 万松园 and 1015 三阳路. It parses them with ParseJSON.paserStop for line 401 after 三阳路 is stored as collected. Then it asserts three things: the size is 3, parsed.get(2).getOrder() is 3, and the third stop is collected while the first is not. Nothing checks the orders of the first two stops or any stop name. Nothing checks that 万松园 in the middle is unflagged. A parser that flagged every stop after the first, or one that numbered 1, 1, 3, would still pass.

There is a second blind spot. The ids 1003, 1009 and 1015 ascend in the same order as the array, so position and id agree. The comment says orders follow the array position from 1. A parser that sorted by stop id before numbering would give exactly the same result here, and the test could not tell the two apart. The way to separate them is to feed the same stops in reverse. Position order then gives 三阳路 order 1, 万松园 2 and 江汉路 3. Id order would still put 江汉路 first. The collected flag is tied to stop 1015 on line 401, so 三阳路 should stay flagged wherever it sits.

The three id and name pairs move into a named table, lineStops, so the input loop and the assertions share one source. After the existing checks, which all stay, a loop asserts that each stop has its name, order i + 1, and a collected flag equal to whether its id is 1015. Then a reversed JSONArray is built from the same stop objects and parsed again for line 401. A mirrored loop reads lineStops from the end and checks the same three things. Reusing the JSONObject instances in a second array is harmless. I keep the size check on the second parse so a short result fails cleanly instead of with an index error.

Under the forward input the new checks expect 江汉路/1/false, 万松园/2/false and 三阳路/3/true. Under the reversed input they expect 三阳路/1/true, 万松园/2/false and 江汉路/3/false. An id-sorting parser would return 江汉路 at index 0 of the second parse and fail on the name. A parser that flagged by position rather than by stop would fail on the flag of index 0.

paserStop is called twice against the same helper. It probably has no side effect that changes the second result, because the collected row is the only state the flags depend on, and neither call alters it. No other test and no production code changes. The old assertions stay in place, so nothing is loosened.

@@ -125,8 +125,10 @@
         collected.setCityCode("218");
         collected.setPhone("0");
         BusDbHelper.addCollected(BusJobsTest.helper(), collected);
+        // In line order. The ids also rise with position, and only 三阳路 (1015) is collected on 401.
+        String[][] lineStops = {{"1003", "江汉路"}, {"1009", "万松园"}, {"1015", "三阳路"}};
         JSONArray stops = new JSONArray();
-        for (String[] s : new String[][] {{"1003", "江汉路"}, {"1009", "万松园"}, {"1015", "三阳路"}}) {
+        for (String[] s : lineStops) {
             stops.put(new JSONObject().put("i", s[0]).put("n", s[1]).put("j", 114.274).put("w", 30.58).put("m", ""));
         }
         List<BusStop> parsed = ParseJSON.paserStop(reply(new JSONObject().put("bus", "").put("stops", stops)),
@@ -136,6 +138,27 @@
         assertEquals(3, parsed.get(2).getOrder());
         assertTrue(parsed.get(2).isCollected());
         assertTrue(!parsed.get(0).isCollected());
+        // Every stop keeps its name and place, and only the collected stop is flagged.
+        for (int i = 0; i < lineStops.length; i++) {
+            assertEquals(lineStops[i][1], parsed.get(i).getStopName());
+            assertEquals(i + 1, parsed.get(i).getOrder());
+            assertEquals(lineStops[i][0].equals("1015"), parsed.get(i).isCollected());
+        }
+        // Numbering follows the array position, not the stop id. Reversed, 三阳路 comes first as 1
+        // and stays collected.
+        JSONArray reversed = new JSONArray();
+        for (int i = stops.length() - 1; i >= 0; i--) {
+            reversed.put(stops.get(i));
+        }
+        List<BusStop> back = ParseJSON.paserStop(reply(new JSONObject().put("bus", "").put("stops", reversed)),
+                RuntimeEnvironment.getApplication(), BusJobsTest.helper(), "401");
+        assertEquals(3, back.size());
+        for (int i = 0; i < lineStops.length; i++) {
+            String[] s = lineStops[lineStops.length - 1 - i];
+            assertEquals(s[1], back.get(i).getStopName());
+            assertEquals(i + 1, back.get(i).getOrder());
+            assertEquals(s[0].equals("1015"), back.get(i).isCollected());
+        }
     }
 
     @Test
